Choosing a location during onboarding can end without any outcome. If the location settings check finds nothing to change, or fails in a way the user cannot resolve, the GPS tap does nothing. A place search that ends in an error is dropped as well. A GPS lookup can also keep running after the user has entered coordinates or picked a place, so its late result may replace that choice. Each attempt should either continue or report its error the way a failed GPS lookup does, and a manual choice should stop a running lookup. Cancelling should stay silent.

The GPS button goes through `ensureLocationReady`, which has three branches: missing permission, location services on, and location services off. The third branch calls `checkLocationSettings` and attaches only an `addOnFailureListener`. Inside that listener, only a `ResolvableApiException` leads anywhere, because it launches the system dialog through `locationSettingsLauncher`. Every other answer from the settings client is ignored.

The first ignored answer is success. The branch is entered because `isLocationEnabled2()` returns false, but that method and the settings client are two separate sources and can disagree. A likely moment is just after the user accepts the system dialog: the OK result calls `ensureLocationReady` again, and if `isLocationEnabled2()` still returns false, a second check starts. The settings client now finds the settings sufficient and succeeds. With no success listener, the flow stops there, although the user has done everything that was asked.

The second ignored answer is a failure without a resolution, for example an `ApiException` carrying SETTINGS_CHANGE_UNAVAILABLE. It is not a `ResolvableApiException`, so the `if` is false and the listener returns. The user taps GPS, sees nothing and has no reason to try the other two buttons instead.

The place search has a similar gap. `onActivityResult` acts only when `requestCode` is 721, `resultCode` is `Activity.RESULT_OK` and `data` is not null. The Places widget also returns `AutocompleteActivity.RESULT_ERROR`, with a status in the intent, for problems such as a rejected key or a lost connection. `RESULT_OK` is -1 and `RESULT_ERROR` is 2, so an error fails the second condition and is treated exactly like a cancelled search.

The last problem is one of ordering. The lookup may run for up to 10_000 ms, and only another GPS request disposes `locationDisposable`. The coordinates callback calls `setCoordinates` and the search result calls `setPlace` without touching it. Suppose the user taps GPS, confirms coordinates after 4 seconds, and the fix arrives after 7 seconds. The `subscribe` success handler is empty, so the provider or the view model probably stores the fix itself, and the coordinates would then be overwritten by a request the user has already moved on from.

For errors I want to reuse `onLocationError`, which the GPS subscription already calls with a `Throwable`. The settings failure is an exception already, so it can be passed on as it is. The search returns a status rather than an exception, so I wrap it in an `ApiException`, which comes from the same library as `ResolvableApiException`. Showing a toast directly from these two places would need new string resources and would give the screen a second way to report errors. What text `onLocationError` produces for an `ApiException` still has to be checked, since it probably maps errors to messages.

On success the settings check should start the lookup directly. Calling `ensureLocationReady` again looks simpler, but it would ask `isLocationEnabled2()` once more, and if that still returns false the code would start another check that succeeds again, and so on. Going straight to the lookup cannot loop, and the 10 second limit covers the case where the settings client was too optimistic. This means the lookup needs its own method, `requestGpsLocation`, because it now has two callers. I move the settings check into its own method too, so that `ensureLocationReady` mainly decides which step comes next.

With the new lines, a GPS tap where `isLocationEnabled2()` is false and the check succeeds reaches `requestGpsLocation` and runs `locateWithTimeout(10_000L)`, where today it ends with no effect. A tap whose check fails without a resolution passes that exception to `onLocationError`. A failure that does have a resolution still launches the same `IntentSenderRequest` as before.

For the search I prefer a launcher to another condition in `onActivityResult`. The settings dialog already uses `registerForActivityResult`, the request-code override is marked deprecated, and a launcher makes the 721 code unnecessary. `placeSearchLauncher` is a property initializer like its neighbours, so it is registered before the fragment starts and a recreated fragment can still receive a pending result. The `Intent` import is then only needed by the override that goes away. `LocationLambda` holds a `FragmentOnboardingLocation`, and it most likely does not call the override; the method would still exist on `Fragment` in any case.

Stopping the lookup belongs in a small `cancelGpsRequest`, used by the GPS path itself and by both manual paths. It is called when the choice is confirmed, not when the dialog or the search opens. A user who opens the search and backs out therefore keeps the running lookup. A failed search also leaves it running, because no other location has replaced it. Disposing triggers `doFinally`, so `onLocationRequestFinished` runs before `setCoordinates` or `setPlace` is called. `AutoLocationManager` has to stop delivering fixes once it is disposed, which is probably the case but should be confirmed.

The settings task is asynchronous and is not tied to the fragment, so its answer can come after the user has left the step or rotated the device. Launching from a destroyed fragment's launcher throws an `IllegalStateException`, and starting a lookup for a screen that is gone makes no sense. Both listeners therefore check `isAdded` first. The cost is that a tap made just before a rotation may have to be repeated, which I accept.

Declining stays silent on purpose. When the user refuses the system dialog, `locationSettingsLauncher` receives something other than `RESULT_OK` and does nothing, and a cancelled search also does nothing. In both cases the user made the decision and knows about it, so an error message would only get in the way. I also leave aside the case of two quick taps opening two settings checks, since after a success the second lookup simply cancels the first.

Some comments have to follow the behaviour. The description of `ensureLocationReady` says that the next step runs only when a callback calls the method again, which is no longer true once a successful check starts the lookup itself. The overview at the top says only that a new tap can cancel the running request, and it should now mention manual choices and the two additional error sources.

Tests should fix the outcome of each answer. With `isLocationEnabled2()` false, a successful check starts exactly one lookup, a resolvable failure launches the dialog without an error, and any other failure reaches `onLocationError` once. None of these may happen after the fragment is removed. For the search, `RESULT_OK` sets the place, `RESULT_ERROR` reports an `ApiException` with the same status, and a cancelled result does neither. A final case should start a lookup that never completes, confirm coordinates, and assert that the stored disposable is disposed before `setCoordinates` is called.

@@ -5,13 +5,13 @@
  * dialog reports a grant and after the system location settings dialog returns OK. Each path hands
  * its result to the activity-scoped LocationViewModel. That view model's loading, error, city,
  * country and coordinate LiveData drive the views here, and it keeps the running GPS request so a
- * new tap can cancel it.
+ * new tap or a manual choice can cancel it. A settings check or a place search that fails is
+ * reported to the view model in the same way as a failed GPS request.
  */
 package com.welredex.islamprayertime.onboarding
 
 import android.Manifest
 import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -31,6 +32,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.android.material.button.MaterialButton
 import com.welredex.islamprayertime.R
@@ -78,6 +80,25 @@
             }
         }
 
+    /**
+     * Receives the result of the place search. A found place becomes the location, and a search
+     * that ended in an error is reported like a failed GPS request. A cancelled search or a
+     * missing intent leaves the current location unchanged.
+     */
+    private val placeSearchLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            val data = result.data
+            if (data != null) {
+                if (result.resultCode == Activity.RESULT_OK) {
+                    cancelGpsRequest()
+                    locationViewModel.setPlace(Autocomplete.getPlaceFromIntent(data))
+                } else if (result.resultCode == AutocompleteActivity.RESULT_ERROR) {
+                    val status = Autocomplete.getStatusFromIntent(data)
+                    locationViewModel.onLocationError(ApiException(status))
+                }
+            }
+        }
+
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
@@ -88,8 +109,9 @@
     /**
      * Checks prerequisites in order and acts on the first one missing. Without the permission it
      * shows the permission dialog; with location services off it asks the system to turn them on;
-     * with both in place it requests a GPS fix. Only one step runs per call, and the next step
-     * runs only when a callback calls this method again.
+     * with both in place it requests a GPS fix. The permission and settings dialogs call this
+     * method again once they succeed, while a settings check that finds nothing to change goes
+     * straight on to the GPS request.
      */
     private fun ensureLocationReady() {
         if (!locationViewModel.permissionChecker.hasLocationPermission()) {
@@ -106,44 +128,72 @@
                 permissionDialogFragment.show(childFragmentManager, "PERMISSION_DIALOG_FRAGMENT")
             }
         } else if (locationViewModel.permissionChecker.isLocationEnabled2()) {
-            // Start GPS directly, cancelling any pending location request
-            val viewModel = locationViewModel
-            // Disposing the stored request first keeps repeated taps from stacking lookups; the
-            // new disposable replaces it below.
-            viewModel.locationDisposable.dispose()
-            // The lookup gives up after 10_000 ms, that is 10 seconds. Work runs on the io
-            // scheduler and callbacks on the main thread, and the doOnSubscribe/doFinally pair
-            // marks the start and end of the request whether it succeeds, fails or is disposed.
-            val disposable = (viewModel.locationProvider as AutoLocationManager).locateWithTimeout(10_000L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewModel.onLocationRequestStarted() }
-                .doFinally { viewModel.onLocationRequestFinished() }
-                .subscribe({ }, { error -> viewModel.onLocationError(error) })
-            // The composite ties the request to the view model's disposables, while the separate
-            // reference lets the next call cancel just this one.
-            viewModel.compositeDisposable.add(disposable)
-            viewModel.locationDisposable = disposable
+            requestGpsLocation()
         } else {
-            // Ask to enable location services
-            val locationRequest = LocationRequest.Builder(30 * 1000L).build()
-            val locationRequests = arrayListOf(locationRequest)
-            val settingsClient = LocationServices.getSettingsClient(requireContext())
-            settingsClient
-                .checkLocationSettings(
-                    LocationSettingsRequest.Builder()
-                        .addAllLocationRequests(locationRequests.toList())
-                        .setAlwaysShow(true)
-                        .build()
-                )
-                .addOnFailureListener { exception ->
+            checkLocationSettings()
+        }
+    }
+
+    /** Starts a GPS lookup, replacing one that is still running. */
+    private fun requestGpsLocation() {
+        val viewModel = locationViewModel
+        // Cancelling the stored request first keeps repeated taps from stacking lookups; the
+        // new disposable replaces it below.
+        cancelGpsRequest()
+        // The lookup gives up after 10_000 ms, that is 10 seconds. Work runs on the io
+        // scheduler and callbacks on the main thread, and the doOnSubscribe/doFinally pair
+        // marks the start and end of the request whether it succeeds, fails or is disposed.
+        val disposable = (viewModel.locationProvider as AutoLocationManager).locateWithTimeout(10_000L)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { viewModel.onLocationRequestStarted() }
+            .doFinally { viewModel.onLocationRequestFinished() }
+            .subscribe({ }, { error -> viewModel.onLocationError(error) })
+        // The composite ties the request to the view model's disposables, while the separate
+        // reference lets cancelGpsRequest stop just this one.
+        viewModel.compositeDisposable.add(disposable)
+        viewModel.locationDisposable = disposable
+    }
+
+    /** Stops a running GPS lookup so that its result cannot replace a newer choice. */
+    private fun cancelGpsRequest() {
+        locationViewModel.locationDisposable.dispose()
+    }
+
+    /**
+     * Asks the system whether its settings allow a lookup. Sufficient settings lead to the GPS
+     * request, settings the user can change open the system dialog, and any other failure is
+     * reported. An answer that arrives after the fragment has left its activity is ignored.
+     */
+    private fun checkLocationSettings() {
+        val locationRequest = LocationRequest.Builder(30 * 1000L).build()
+        val locationRequests = arrayListOf(locationRequest)
+        val settingsClient = LocationServices.getSettingsClient(requireContext())
+        settingsClient
+            .checkLocationSettings(
+                LocationSettingsRequest.Builder()
+                    .addAllLocationRequests(locationRequests.toList())
+                    .setAlwaysShow(true)
+                    .build()
+            )
+            .addOnSuccessListener {
+                // Calling ensureLocationReady here could repeat this check forever while
+                // isLocationEnabled2 still reports false.
+                if (isAdded) {
+                    requestGpsLocation()
+                }
+            }
+            .addOnFailureListener { exception ->
+                if (isAdded) {
                     if (exception is ResolvableApiException) {
                         locationSettingsLauncher.launch(
                             IntentSenderRequest.Builder(exception.resolution).build()
                         )
+                    } else {
+                        locationViewModel.onLocationError(exception)
                     }
                 }
-        }
+            }
     }
 
     /**
@@ -182,6 +232,8 @@
             CoordinatesSelectionDialogFragment(
                 getString(R.string.dialogfragment_coordinates_onboarding_title)
             ) { lat, lon ->
+                // Only confirmed coordinates stop a running lookup; closing the dialog does not.
+                cancelGpsRequest()
                 locationViewModel.setCoordinates(lat, lon)
                 // Only this tap opens the map sub-step; a view rebuilt later reads false.
                 sharedViewModel.mapRequested.value = true
@@ -200,8 +252,7 @@
             val intent =
                 Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, placeFields)
                     .build(requireContext())
-            // Uses the request-code flow, and onActivityResult matches the same 721 code.
-            startActivityForResult(intent, 721)
+            placeSearchLauncher.launch(intent)
         }
 
         // observers
@@ -235,14 +286,4 @@
             }
         }
     }
-
-    /** The place search (request 721) hands its place to the location view model. */
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled search or a missing intent leaves the current location unchanged.
-        if (requestCode == 721 && resultCode == Activity.RESULT_OK && data != null) {
-            locationViewModel.setPlace(Autocomplete.getPlaceFromIntent(data))
-        }
-    }
 }
